When a user deletes an answer while composing a survey, the remaining answer fields keep their old numbers, so the list can skip a number or show the same number twice once another answer is added. The visible numbering should always run from 1 without gaps or repeats.

In addAnswerField, the hint is written once, from the container's childCount plus one at the moment the field is created. The delete listener shifts the keys of the answers map down past removedIndex, but it never touches a hint. The stored answers therefore follow the current positions, while the numbers on screen still reflect the order of creation.

With three fields numbered 1, 2 and 3, deleting the second leaves 1 and 3 under the present code. Adding a field then computes 2 + 1 and produces another 3, so the form shows 1, 3, 3. With the new code, the deletion leaves 1 and 2, and the added field becomes 3. Deleting the first of two fields currently leaves a single field numbered 2; it will read 1 instead.

I could rewrite only the hints after removedIndex in the listener, but then the hint text would be built in two places and the numbering rule could drift. A single updateAnswerHints function that walks the children of itemSurveyAnswerLl and numbers each by its index covers both cases. It runs after a deletion and after addView, so the creation-time assignment and its local answerField are no longer needed. Each child is the inflated answerItem, so looking up the TextInputLayout by the same id inside it finds the same view as today. On an add, the earlier fields simply receive the number they already have, which is harmless for a short list.

Only the hints change: the answers map, the text in the fields and the wording built from R.string.answer stay as they are. A UI test should delete the first, middle and last of three fields and expect hints 1 and 2 each time, then add a field and expect 3. It should also check that text typed into the surviving fields is still there after the renumbering.

@@ -477,11 +477,8 @@
      */
     private fun addAnswerField(answerText: String?) {
         val answerItem = layoutInflater.inflate(R.layout.item_survey_answer, null)
-        val answerField = answerItem.findViewById<TextInputLayout>(R.id.itemSurveyAnswerLl)!!
         val answerEdit = answerItem.findViewById<TextInputEditText>(R.id.itemSurveyAnswerEt)!!
         val deleteImage = answerItem.findViewById<View>(R.id.itemSurveyAnswerDelete)!!
-
-        answerField.hint = getString(R.string.answer) + " " + (binding.itemSurveyAnswerLl.childCount + 1)
 
         // Blank fields get a null text and stay editable; seeded fields are locked in edit mode.
         answerText?.let {
@@ -508,11 +505,24 @@
                 .mapKeys { if (it.key > removedIndex) it.key - 1 else it.key }
             answers.clear()
             answers.putAll(remaining)
-
+            updateAnswerHints()
         }
 
         // Appended last, so the new field's index equals the child count before it was added.
         binding.itemSurveyAnswerLl.addView(answerItem)
+        updateAnswerHints()
+    }
+
+    /**
+     * Numbers every answer field by its current position, starting at 1: after the second of three
+     * fields is deleted, the other two are numbered 1 and 2.
+     */
+    private fun updateAnswerHints() {
+        for (i in 0 until binding.itemSurveyAnswerLl.childCount) {
+            val answerField = binding.itemSurveyAnswerLl.getChildAt(i)
+                .findViewById<TextInputLayout>(R.id.itemSurveyAnswerLl)!!
+            answerField.hint = getString(R.string.answer) + " " + (i + 1)
+        }
     }
 
     private fun submitSurvey() {
